Numeric fields can only be range-checked by marking them as percent, which hard-wires the range to 0–100. Any other field that needs a floor or a ceiling, such as a capacity or height with sensible limits, has no way to get one. Callers can only read it raw or read it through the negative-to-zero rule. A field should be able to carry an optional lower bound, upper bound, or both. Out-of-range text should be corrected on read the same way percent fields are corrected today. Percent fields should keep behaving exactly as they do now.

Today `get()` reads the text through `getDouble`, and when `m_isPercent` is set it compares the value against the literals 0 and 100. If the value is out of range it rewrites the field with `set(0)` or `set(100)`, then parses the text again so the clamped text is what gets returned. That clamping is the only range logic in the class, and it is tied to one boolean chosen at construction. `getSigned()` is a separate rule that returns 0.0 for a negative value but leaves the text alone.

So the missing piece is a bound that is not 0–100. A field for tank height or a multiplier has no way to say "never below 1" or "never above 500" without extra comparisons in the caller. It would also need its own `set` calls to keep the visible text in step with the value. The clamp-and-rewrite already in `get()` does exactly that, so the natural step is to make its limits data instead of literals.

I plan to add four private fields: `m_hasMin`, `m_hasMax`, `m_min` and `m_max`. Public `setMinimum`, `setMaximum`, `setRange` and `clearRange` will let callers set or remove them after construction. Separate flags for each side matter because many fields only need one side, such as a lower floor with no ceiling. A single two-sided range would force callers to invent a sentinel like `Double.MAX_VALUE` for the side they don't care about. `setRange` checks its arguments and throws `IllegalArgumentException` when min is above max, because an inverted pair is a programming mistake and not user input.

Percent handling becomes a use of the new mechanism. The constructor calls `setRange(0.0, 100.0)` when `m_isPercent` is true. It does this right after `setPercision(perc)` and before the initial `set(getPreference(...))`. The order doesn't change anything, because `set` never clamps, but it keeps the configuration steps together. I considered keeping the `m_isPercent` branch in `get()` next to the generic bounds. That would leave two code paths doing the same thing, and a percent field could never have its range narrowed, say to 0–50. Routing percent through the range means a caller may call `setRange` or `clearRange` on a percent field afterwards, and that is a deliberate extension.

I need percent reads to stay exactly as they are. The old code called the `int` overload `set(0)` and `set(100)`. The new code calls `set(double)` with 0.0 or 100.0. For integer fields both overloads format with "%d", so `(int)0.0` gives "0" and `(int)100.0` gives "100", the same as before. For non-integer fields the `int` overload casts to double and formats with `m_percision` in `Locale.US`, which is exactly what `set(double)` does. The rewritten text is therefore identical character for character. The comparisons keep their strictness too: `v < 0` and `v > 100` become `v < lowerBound()` and `v > upperBound()`, so a value sitting exactly on a bound is left untouched. The order also stays the same, with the lower side checked first and both checks using the first parse in `v`.

Integer fields need one extra step. `set(double)` on an integer field truncates with `(int)f`. A fractional lower bound like 2.5 would therefore be written as "2" and re-parsed as 2, which sits below the bound the caller asked for. To avoid that, I will read the limits through two small helpers, `lowerBound()` and `upperBound()`. For integer fields they return `Math.ceil(m_min)` and `Math.floor(m_max)`, and for others the raw values. Whole-number bounds such as the percent 0 and 100 pass through both functions unchanged, so this has no effect on existing fields.

Here is an example. A non-percent field with precision 3 has `setRange(1.0, 500.0)`, and the user types "750". Currently `get()` returns 750.0 and leaves the text as "750". With the new lines, 750 > 500 triggers `set(500.0)`, the text becomes "500.000", and the re-parse returns 500.0. A percent field holding "-3" behaves the same before and after: `set` writes "0.000" for precision 3 (or "0" for an integer field) and `get()` returns 0.0. The comment in `get()` about typing 150 will say "into a percent field", so it stays accurate now that other fields can clamp too.

There is one edge case I'll accept rather than solve. `setMinimum` and `setMaximum` don't cross-check each other, so calling them separately can leave min above max. `get()` then sees a value below min and writes min, but if that value is also above max it writes max afterwards and returns max, because the upper check compares against the original `v`. That is deterministic, and `setRange` is the guarded entry point for setting both sides at once. A second limitation is that non-integer bounds with more decimals than the field's precision are displayed rounded. A maximum of 0.005 at precision 2 would show as "0.01". Callers should pick bounds that fit the field's precision, and I'll mention that in the header comment rather than add special rounding.

The effect on persistence is small and intended. `putPreference` writes `(float)get()`, so a bounded field now saves its clamped value. For percent fields nothing changes. Fields without a range skip both checks, because both flags default to false, so their stored values are also unchanged. `getPreference`, `putNullPreference`, `clear`, `isEmpty` and `setEnabled` are untouched. The preference key and stored float format stay as they are.

`getSigned()` stays as it is. It maps negatives to 0.0 without rewriting the text, and some callers depend on that for height and capacity. Folding it into the range would change what those fields display, which this task doesn't ask for. Callers who want a visible floor can now opt in with `setMinimum(0.0)` and read through `get()`.

The class header comment says "Percent fields have their text clamped to 0–100 whenever they are read". That becomes incomplete, so I'll rewrite that sentence. It will describe optional lower and upper bounds, the 0–100 default for percent fields, and the inward rounding for integer fields.

Tests should pin down four things. First, a percent field given -3, 150 and 42.5 reads 0, 100 and 42.5, with the same text as before. Second, a field with only a minimum clamps low values and leaves high ones alone. Third, an integer field with a range of 2.5 to 7.9 clamps 1 to "3" and 9 to "7". Fourth, `setRange(5, 1)` throws, and `clearRange()` on a percent field lets 150 through unchanged.

@@ -2,8 +2,11 @@
  * Binds a numeric EditText to a float preference keyed by m_id and loads the saved value into the
  * field at construction. Text is parsed as a double, and empty or unparsable text reads as 0.
  * Integer fields are written as whole numbers. Other fields use a fixed number of decimals in the
- * US locale, so the decimal point is a dot that Double.parseDouble can read back. Percent fields
- * have their text clamped to 0–100 whenever they are read.
+ * US locale, so the decimal point is a dot that Double.parseDouble can read back. A field may
+ * carry an optional lower and/or upper bound; whenever it is read through get(), out-of-range
+ * text is rewritten to the nearest bound. Percent fields start with the range 0–100. Integer
+ * fields round fractional bounds inward so the written whole number stays within range. Bounds
+ * should fit the field's precision, since the text shows them rounded to it.
  */
 package com.syvemex.barrel_calc;
 
@@ -20,6 +23,10 @@
 	private final boolean m_isInt;
 	private final boolean m_isPercent;
 	private String m_percision;
+	private boolean m_hasMin = false;
+	private boolean m_hasMax = false;
+	private double m_min = 0.0;
+	private double m_max = 0.0;
 	
 	
 	public uiFloat(View parent, int id_fl, boolean isPercent, boolean isInt, String id, int perc ) {
@@ -30,6 +37,9 @@
 		assert m_float != null;
 		// The precision must be set before set() below formats the loaded preference.
 		setPercision(perc);
+		if ( m_isPercent ) {
+			setRange(0.0, 100.0);
+		}
 		set( getPreference(TankPreferences.get(parent.getContext())));
 	}
 	
@@ -37,6 +47,39 @@
 		// Builds the format pattern: for example, perc 2 yields "%.02f", so 3.14159 is shown as
 		// 3.14.
 		m_percision = String.format("%%.0%df", val);
+	}
+	
+	public void setRange(double min, double max) {
+		if ( min > max ) {
+			throw new IllegalArgumentException("minimum " + min + " is above maximum " + max);
+		}
+		setMinimum(min);
+		setMaximum(max);
+	}
+	
+	public void setMinimum(double min) {
+		m_min = min;
+		m_hasMin = true;
+	}
+	
+	public void setMaximum(double max) {
+		m_max = max;
+		m_hasMax = true;
+	}
+	
+	public void clearRange() {
+		m_hasMin = false;
+		m_hasMax = false;
+	}
+	
+	private double lowerBound() {
+		// Integer fields truncate when written, so a fractional minimum is rounded up.
+		return m_isInt ? Math.ceil(m_min) : m_min;
+	}
+	
+	private double upperBound() {
+		// Integer fields truncate when written, so a fractional maximum is rounded down.
+		return m_isInt ? Math.floor(m_max) : m_max;
 	}
 	
 	private double getDouble( EditText view ) {
@@ -64,16 +107,14 @@
 	
 	public double get() { 
 		double v = getDouble(m_float);
-		if ( m_isPercent ) {
-			if ( v < 0 ) {
-				set(0);
-			}
-			if ( v > 100 ) {
-				set(100);
-			}
+		if ( m_hasMin && v < lowerBound() ) {
+			set(lowerBound());
 		}
-		// Reparses so the clamped text is what gets returned; for example, typing 150 becomes
-		// "100" and 100 is returned.
+		if ( m_hasMax && v > upperBound() ) {
+			set(upperBound());
+		}
+		// Reparses so the clamped text is what gets returned; for example, typing 150 into a
+		// percent field becomes "100" and 100 is returned.
 		return getDouble(m_float);
 	}
 
